The scene info view already knows how to open the zone settings for a scene: its click handling has a case for the location row. But nothing ever looks that row up or attaches a listener to it, so tapping it does nothing. Saved scenes should get a working location row that opens their zone settings, with the same permission toast as the other rows. Unsaved scenes have no id to pass along yet, so the row should be hidden for them instead of sitting there dead. Layouts that have no location row must keep working unchanged.

The view finds its icon, name and description rows in onFinishInflate and registers itself as their click listener. The icon row is always wired. The name and description rows are only wired in the saved-scene branch, where sceneId is above 0. onClick switches on the view id and already has a case for R.id.lllocation that calls openZoneSetting. That method starts the zone setting activity with the scene's sceneId under the "sscene_id" key. Nothing in inflation looks up R.id.lllocation or gives it a listener, so that case can never be reached. The feature is half built: the target and the dispatch exist, but the entry point does not.

The fix is to connect the row during inflation, next to the other rows, and let the existing switch case do the rest. I put the lookup and the wiring in one small private helper that takes a flag for whether the current scene is saved. onFinishInflate calls it once, just before the arrows are set, with SceneManager's current scene tested as sceneId > 0. That is the same scene and the same boundary the name and description branch uses, so the two stay in step.

I could instead have added the lookup and listener inside the existing if/else in onFinishInflate. That would split the location handling across both branches and add a third concern to a block that already swaps rows for edit fields. A helper keeps it in one readable place. I also considered making the location row follow the permission the way the arrows do. But the other rows stay visible without permission and only answer with a toast, and onClick already does exactly that for every id. So the row stays clickable and permission is handled by the existing check.

Not every layout that inflates this view necessarily contains a location row. The constant exists, but I can't assume the XML behind this view carries it. So the helper treats a null result from findViewById as "no row" and does nothing. For such layouts nothing changes at all. I hold the row as a plain View, since only visibility and a listener are needed and the concrete type doesn't matter.

For unsaved scenes the row is set to GONE. openZoneSetting would pass sceneId straight through, and a new scene carries -1, so opening zone settings for it makes no sense. Hiding it matches how the name and description rows are hidden in that branch. Because the test is > 0, a sceneId of exactly 0 also counts as unsaved here. That fits the inline-edit branch, which uses <= 0.

openZoneSetting itself also gets a guard. The listener is decided from SceneManager's current scene at inflation, but the intent reads the field set by setScene. If a tap arrived before setScene had run, scene would be null. If a caller ever passed an unsaved scene to a view inflated for a saved one, the intent would carry a meaningless id. So the method returns early when scene is null or its sceneId is 0 or less. In the normal flow, where the activity calls setScene with the scene it edits right after finding the view, the guard never triggers.

Some examples. With a saved scene of sceneId 42 and a layout that has the row, a tap today does nothing. With the change, a user with permission lands in the zone setting activity with "sscene_id" set to 42, and a user without permission sees the scene_not_permission toast. With a new scene of sceneId -1, the row is visible today and ignores taps. With the change it is hidden, and the inline name and description fields behave exactly as before.

The only other text to update is the header comment, which lists what tapping each part does. It should mention the location row for saved scenes. The activity that finds the view and calls setScene needs no change. A test should cover four cases. Inflating with a saved current scene leaves the row visible and clickable, and a tap starts the zone setting activity with the right extra. Inflating with sceneId -1 or 0 leaves it GONE. Inflating a layout without the row does not crash. Without permission, a tap on the row only shows the toast.

@@ -2,7 +2,8 @@
  * Shows the current scene's icon, name and description and routes edits to them. For an unsaved
  * scene, name and description are typed inline and written into the scene as the user types. For a
  * saved scene they appear as shortened labels, and tapping a row opens a separate editor screen;
- * tapping the icon does so in both cases. Permission, read once at inflation from SceneManager's
+ * tapping the icon does so in both cases. A saved scene also gets a location row, if the layout
+ * has one, that opens its zone settings. Permission, read once at inflation from SceneManager's
  * current scene, hides the arrows, disables the inline fields and turns taps into a toast.
  * Inflation needs SceneManager to have a current scene already, and setScene must follow
  * inflation.
@@ -44,6 +45,10 @@
     private LinearLayout iconLayout;
     private LinearLayout nameLayout;        //名称
     private LinearLayout descLayout;        //描述
+    /**
+     * Location row opening the zone settings; null when the layout has no such row.
+     */
+    private View locationLayout;            //区域
 
     private TextView nameText;
     private TextView descText;
@@ -118,6 +123,10 @@
 
         }
 
+        // Only a saved scene has a zone to configure, so the location row depends on the same
+        // sceneId check as the rows above.
+        setupLocationRow(SceneManager.getInstance().getCurrentScene().sceneId > 0);
+
         // The arrows follow only the permission, whether or not the scene is saved.
         nameArrow.setVisibility(hasPermission ? VISIBLE : GONE);
         iconArrow.setVisibility(hasPermission ? VISIBLE : GONE);
@@ -217,7 +226,27 @@
         }
     }
 
+    /**
+     * Looks up the location row and wires it to onClick for a saved scene. An unsaved scene has no
+     * sceneId to hand to the zone settings yet, so the row is hidden. Layouts without the row are
+     * left alone.
+     */
+    private void setupLocationRow(boolean saved) {
+        locationLayout = findViewById(R.id.lllocation);
+        if (locationLayout == null)
+            return;
+        if (saved) {
+            locationLayout.setVisibility(VISIBLE);
+            locationLayout.setOnClickListener(this);
+        } else {
+            locationLayout.setVisibility(GONE);
+        }
+    }
+
     private void openZoneSetting() {
+        // setScene may not have run yet, and an unsaved scene has no zone to configure.
+        if (scene == null || scene.sceneId <= 0)
+            return;
         Intent intent = new Intent(getContext(), SceneZoneSettingActivity.class);
         // Uses the same "sscene_id" key that SceneEditHelper reads from its intent.
         intent.putExtra("sscene_id", scene.sceneId);
